Feedback messages can only be stored, listed and deleted. Nothing changes a message's read state: the only route is to call insert again. That deletes the row and re-creates it under a new id, while the caller's object keeps the old, now dangling id. There is also no way to mark every feedback message as read, or to fetch only unread (or only read) messages for badges and filtering. The store should change read state in place, for one message or all of them, without changing ids. It should also list messages by read state, newest first like the full list.

The DAO wraps the fbmsginfo table with three operations. queryAll reads every row into a MessageModel and prepends each one, so the list comes out newest first. insert always calls delete first, and delete removes the row whose `_id` matches the message. delete does nothing for ids below 1. insert then writes title, info, time, url, action, readstate and msgtype, but never `_id`, so every stored message gets a fresh autoincrement id.

That design is fine for arrival, but it is the only write path. A caller that opens a feedback message and wants it marked as read has one option: set the readstate on the model and call insert. Take rows with ids 3, 4 and 5, all with readstate 0, and a model for id 5. With readstate set to 1 and passed to insert, delete removes row 5 and a new row is written, probably with id 6. insert returns 6 but never writes it back into the model, which still says 5. A later delete on that model removes nothing, and another read-state change through insert deletes nothing and duplicates the message. The old message also shows up as the newest one, even though only its read state changed.

So the real gap is an update that touches only the readstate column and keeps `_id`. I want one method that takes the message and the new state and runs an UPDATE against `_id=?`. It returns the number of rows changed, like delete does. It guards ids below 1 with the same early return delete uses, since such a message was never stored. When the update changes a row, it also copies the new state into the model, so the caller's object matches the table. On failure or a zero count the model stays untouched. That fits the DAO's habit of turning exceptions into 0.

I leave insert as it is. NotifyStorageService uses it for incoming messages, and MsgCenterActivityTest stores a message through it, so its delete-then-reinsert behaviour and its return value stay. I only extend the comment inside insert to warn that using it for a read-state change moves the message to the newest position, and to point at the new update. The header comment also needs a sentence, because it currently describes insert-through-delete as the whole story.

A message center usually has a "mark all as read" action. Doing that by looping over queryAll and updating row by row would be wasteful, so a second method sets readstate for the whole table in one statement. I limit it to rows whose readstate differs from the target, with `readstate<>?`. That way the returned count tells the caller how many messages actually changed, for example whether a badge needs refreshing, and rows already in the target state are not rewritten. One edge case: a row with a NULL readstate is not matched by `<>`. This DAO always writes `message.getReadstate()`, which is an int, so rows it stores never hold NULL there. Rows written by other code would have to be checked, but that seems unlikely.

I pass the state as a parameter instead of defining constants here. The DAO does not know which integer means read and which means unread. That convention belongs to MessageModel and its users, probably 0 and 1, but baking it into the DAO would be a guess. The column is probably declared INTEGER, so comparing it with a bound string argument like "1" still matches numerically, thanks to SQLite's column affinity. delete already relies on the same thing when it binds `message.getId()+""` against `_id`.

For reading, unread badges and filtered views need the messages with a given state. queryAll has no selection, so a caller would have to load everything and filter in memory. I add a query with `readstate=?` that builds the list exactly as queryAll does: prepend each row, so the order matches, and return what was read so far if an exception hits. For ids 3, 4 and 5 with readstates 0, 1 and 0, asking for state 0 gives a list of 5 then 3, while queryAll gives 5, 4, 3. Both rely on the same unordered scan, so they agree with each other.

Both queries map a cursor row to a MessageModel, so I move the eight setter lines out of queryAll into a private helper that reads the current row. queryAll keeps its loop, its count bound, its moveToNext and its prepend comment. Only the construction of the item moves, so its results do not change. The new query uses the same helper, so a future column lands in one place instead of two.

The `_id=?` argument array is built in delete and will now be built in the update too. A tiny private helper that returns `{message.getId()+""}` keeps the two in step. delete's behaviour is the same: same guard, same selection, same argument.

I considered turning insert into an upsert that updates when the id is set. That would change what NotifyStorageService and the activity get back today: the return value would become a row count instead of a new row id, and the order in queryAll would change after a re-insert. The task only asks for a safe read-state path, so a separate method is the right size. Another option was returning the model from an update instead of a count, but counts match delete and are easier to test.

Walking through the earlier example with the new code: with rows 3, 4 and 5 all at readstate 0, calling the single-message update on the model for id 5 with state 1 runs `UPDATE fbmsginfo SET readstate=1 WHERE _id='5'`. It returns 1, and the model reads readstate 1 with id 5. queryAll still returns 5, 4, 3. The all-rows update with state 1 then matches only ids 3 and 4, because 5 already holds 1, and it returns 2. A model with id 0 returns 0 from the single update and touches nothing.

Tests should pin this down. A test should check that the update keeps the id and the queryAll order. It should check that a model with id 0 returns 0 and keeps its readstate. The all-rows update should return only the count of rows whose state differed, and a second call with the same state should return 0. The read-state query should return only matching messages, newest first. Finally, insert should still re-create the row under a larger id, so the existing behaviour that callers depend on is covered alongside the new paths.

@@ -2,7 +2,9 @@
  * Stores feedback messages in the fbmsginfo table through a SQLiteDatabase supplied by the caller,
  * mapping each row to and from a MessageModel. The table shares messageinfo's columns, so the code
  * mirrors MessageDao. insert relies on delete: a message that already has a row id is removed
- * first, then stored again under a new, larger autoincrement id.
+ * first, then stored again under a new, larger autoincrement id. Read state is the exception:
+ * it can be changed in place, for one message or for all of them, keeping each row's id, and
+ * messages can be listed by their read state.
  */
 package com.tencent.platform.vipgift.db;
 
@@ -42,15 +44,7 @@
             cursor.moveToFirst();
 
             for (int i = 0; i < count; i++) {
-                MessageModel item = new MessageModel();
-                item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                item.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-                item.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                item.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-                item.setMsgType(cursor.getInt(cursor.getColumnIndex("msgtype")));
-                item.setReadstate(cursor.getInt(cursor.getColumnIndex("readstate")));
+                MessageModel item = readMessage(cursor);
 
                 // Prepending reverses the cursor order: rows read as ids 1, 2, 3 yield a list of
                 // 3, 2, 1.
@@ -68,6 +62,47 @@
     }
 
     /**
+     * 按阅读状态查询消息
+     *
+     * @param readstate 要匹配的阅读状态
+     * @return 消息列表，顺序与 queryAll 相同，最新的消息最前面。
+     */
+    public List queryByReadState(int readstate) {
+        Cursor cursor = null;
+        List msgList = new ArrayList();
+        String[] where = {readstate+""};
+        try {
+            cursor = db.query(tableName, null, "readstate=?", where, null, null, null);
+            int count = cursor.getCount();
+            cursor.moveToFirst();
+
+            for (int i = 0; i < count; i++) {
+                msgList.add(0, readMessage(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return msgList;
+    }
+
+    private MessageModel readMessage(Cursor cursor) {
+        MessageModel item = new MessageModel();
+        item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        item.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+        item.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        item.setAction(cursor.getInt(cursor.getColumnIndex("action")));
+        item.setMsgType(cursor.getInt(cursor.getColumnIndex("msgtype")));
+        item.setReadstate(cursor.getInt(cursor.getColumnIndex("readstate")));
+        return item;
+    }
+
+    /**
      * 插入消息。
      *
      * @param message 要插入的消息
@@ -76,7 +111,9 @@
     public long insert(MessageModel message) {
         long code = 0;
         // When the message carries a row id, the stored copy is removed first. _id is never put
-        // into the values, so the row is re-created with a fresh autoincrement id.
+        // into the values, so the row is re-created with a fresh autoincrement id. Using this to
+        // change only the read state moves the message to the newest position; updateReadState
+        // keeps its id instead.
         delete(message);
 
         try {
@@ -112,7 +149,7 @@
         if (message.getId() < 1) {
             return code;
         }
-        String[] where = {message.getId()+""};
+        String[] where = idArgs(message);
         try {
             code = db.delete(tableName, "_id=?", where);
         } catch (Exception e) {
@@ -120,4 +157,52 @@
         }
         return code;
     }
+
+    /**
+     * 更新单条消息的阅读状态，保留原有的 _id。
+     *
+     * @param message   要更新的消息，成功后其阅读状态同步为新值
+     * @param readstate 新的阅读状态
+     * @return 更新的条目数量，0：没有更新或发生异常
+     */
+    public int updateReadState(MessageModel message, int readstate) {
+        int code = 0;
+        if (message.getId() < 1) {
+            return code;
+        }
+        ContentValues values = new ContentValues();
+        values.put("readstate", readstate);
+        try {
+            code = db.update(tableName, values, "_id=?", idArgs(message));
+        } catch (Exception e) {
+            code = 0;
+        }
+        if (code > 0) {
+            message.setReadstate(readstate);
+        }
+        return code;
+    }
+
+    /**
+     * 将所有消息设置为指定的阅读状态。
+     *
+     * @param readstate 新的阅读状态
+     * @return 状态实际发生变化的条目数量，0：没有更新或发生异常
+     */
+    public int updateAllReadState(int readstate) {
+        int code = 0;
+        ContentValues values = new ContentValues();
+        values.put("readstate", readstate);
+        String[] where = {readstate+""};
+        try {
+            code = db.update(tableName, values, "readstate<>?", where);
+        } catch (Exception e) {
+            code = 0;
+        }
+        return code;
+    }
+
+    private String[] idArgs(MessageModel message) {
+        return new String[]{message.getId()+""};
+    }
 }
